The inspection home screen previews only the first three of this month's batches, and the only way to see any other is to leave for the full monthly list. Score and count updates for the fourth place onward therefore never show on the home screen. Let the user unfold the preview where it is, a limited number of places at a time, and fold it back to three. How far it is unfolded should survive data updates and recreation of the screen. The link to the monthly list must stay, and short lists should look as they do now.

The batch preview is drawn by the observer on `inspectionViewModel.batchesLive`. When the list holds more than three batches, it inflates `main_v1_inspection_footer_show_all`, sets that as the footer and gives the adapter `okList.subList(0, 3)`. Otherwise it drops the footers and gives the adapter the whole list. The cut at three is a literal inside the observer, so nothing the user does on this screen can change it.

That cut works against the first thing `initView` sets up. It subscribes to `PlaceBatchStore.batches`, and the comment there says that each published batch patches the matching items' score and counts so that the preview updates without a new request. For a place in fourth position or later, the patched item is never handed to the adapter. A user who has just finished that place comes back to a home screen that shows no trace of it, and has to open the monthly list to confirm the result.

What is missing is a bit of view state: how many batches the preview may show. I want it as a number in the fragment, `previewLimit`, starting at three. The observer and a tap on the new control should both draw from that number through the same function, so that the two ways of redrawing cannot drift apart.

I considered a plain expanded flag that switches between three items and all of them. It is simpler, but it puts no bound on how many rows one tap adds. The preview is probably laid out at full height inside a scrolling page, in which case every row is created at once. Growing by ten per tap keeps each step small, and a user with a handful of places still sees everything after one tap.

I also considered giving the existing footer this job. Today it opens the monthly list through `openMonthlyList(requireContext(), null, 1, true)`, and people who use it that way should not lose it. So the new control becomes a second footer above it: the unfold control goes to footer index 0 and the show-all view to index 1. `setFooterView` with an index replaces the view already at that index, so repeated draws do not pile up footers.

Take five batches. Today the adapter gets items 0 to 2 plus the show-all footer, and the last two batches are unreachable from this screen. With the new code, the first draw computes `shown` as the smaller of 3 and 5, which is 3, so two batches are hidden and the control reads "再展开 2 个场所". A tap raises `previewLimit` to 13, `shown` becomes 5, nothing is hidden and the control reads "收起". Another tap sets the limit back to 3.

Take twenty batches. Today that again gives three items and the footer. In the new code the control first offers ten more, although seventeen are hidden, because its number is the smaller of the hidden count and the step. After one tap the limit is 13 and the control offers the remaining seven. After the second tap the limit is 23, `shown` is capped at 20 by the list size, and the control turns into the fold action.

Lists of three or fewer must look exactly as they do now. The limit never drops below three, so `shown` equals the list size, all items are shown, and `removeAllFooterView` still clears whatever an earlier, longer list left behind. The adapter keeps receiving its own copy through `toMutableList`, because `subList` is only a view of the view model's list and the adapter must not write through it.

The present observer has an odd path for a null value. It removes the footers, then calls `toMutableList` on null, and the exception ends up in the catch block, which prints it. The items already on screen stay. I keep that visible result but reach it with an explicit check that removes the footers and returns, so the only difference is that no stack trace is printed. The surrounding try and catch stays for anything else that goes wrong while drawing.

The drawing function has to be callable from a tap as well as from the observer, so it reads `batchesLive.value` instead of taking the list as a parameter. Inside the observer that is the value just delivered, and on a tap it is the latest one, including any score patch that went through the view model in between. The hidden count captured by the click listener cannot go stale either, because every new list rebuilds the control.

The limit must not be reset when new data arrives. If it were, a store update or a pull to refresh would fold the list while the user is reading it. For the same reason I leave it alone when the list shrinks to three or fewer: the view model may well publish a short or empty list while it reloads, and resetting there would fold the preview on every refresh. The price is that a list which later grows again comes back as far unfolded as the user left it, which seems the better behaviour.

Rotation needs its own handling, since a recreated fragment starts again with the field at three. I write the limit in `onSaveInstanceState` and read it at the top of `initView`, before any observer is registered, so the first draw already uses it. When there is no saved state, `initView` keeps the current field value, which also covers the view being rebuilt on the same fragment instance. This relies on the base class passing the lifecycle bundle through to `initView`, which it probably does given the parameter name, and on the activity restoring the fragment instead of always making a new one. Both should be checked on a device.

The control itself can be a `TextView` built in code, centred, with vertical padding scaled by display density and the `main_colorPrimary` colour that the refresh indicator already uses. A layout resource for one line of text would spread this change beyond the fragment for little gain. It uses the same `setOnSingleClickListener` as the existing footer, so both react to taps in the same way. `MainActivity` falls back to `MainGridFragment.newInstance()`, and that factory keeps its signature, so the home page is created as before.

A test should drive the batch list with 3, 5 and 20 entries and check the adapter's item count and the control's text after each tap: no footer for 3; 3, 5 and 3 again for 5; and 3, 13, 20 and 3 for 20. It should publish a new list while the preview is unfolded and expect the count to hold, then recreate the fragment and expect the same. It is also worth checking that tapping an item after unfolding opens that item, and that the divider decoration looks right next to a second footer.

@@ -3,13 +3,16 @@
  * inspection batches backed by InspectionViewModel. initView wires everything in a fixed order. It
  * subscribes to place updates from PlaceBatchStore, ties pull-to-refresh to the view model's
  * status, builds both lists and binds the view model, and only then triggers the first load, so
- * every observer is in place before data arrives. The batch preview shows at most three items,
- * with a footer leading to the full monthly list when there are more.
+ * every observer is in place before data arrives. The batch preview starts with at most three
+ * items. When there are more, one footer unfolds or folds the preview in place and a second one
+ * leads to the full monthly list.
  */
 package app.main.inspection
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.binding.bindLoadingState
@@ -38,6 +41,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before any observer is registered, so the first draw already uses it. Without
+        // saved state the current value stays, which covers a view rebuilt on the same instance.
+        previewLimit = savedInstanceState?.getInt(KEY_PREVIEW_LIMIT, PREVIEW_COUNT) ?: previewLimit
+
         //同步已完成巡查场所的得分与检查项统计
         PlaceBatchStore.batches.observe(this) {
             // Each place batch published by the store patches the matching items' score and
@@ -83,6 +90,17 @@
     }
 
     private var callback: Action? = null
+
+    /**
+     * How many batches the preview may show at the moment. Never below PREVIEW_COUNT, and kept when
+     * new data arrives, so a refresh does not fold a list the user has unfolded.
+     */
+    private var previewLimit = PREVIEW_COUNT
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIEW_LIMIT, previewLimit)
+    }
 
     private fun setupTaskList() {
         requireView().findViewById<RecyclerView>(R.id.rv_main_inspect_task).apply rv@{
@@ -103,28 +121,8 @@
                     CyteRexRouter.INSTANCE.openDetailFromBatch(this@rv.context, item, false)
                 }
             }.also { a ->
-                inspectionViewModel.batchesLive.observe(viewLifecycleOwner) { okList ->
-                    try {
-                        // More than three batches, for example five, shows the first three plus a
-                        // show-all footer; three or fewer shows every item and drops any footer
-                        // left from an earlier, longer list.
-                        val l = if (okList != null && okList.size > 3) {
-                            val footer = View.inflate(this@MainGridFragment.context, R.layout.main_v1_inspection_footer_show_all, null)
-                            footer.setOnSingleClickListener {
-                                CyteRexRouter.INSTANCE.openMonthlyList(requireContext(), null, 1, true)
-                            }
-                            a.setFooterView(footer)
-                            okList.subList(0, 3)
-                        } else {
-                            a.removeAllFooterView()
-                            okList
-                        }
-                        // toMutableList hands the adapter its own list, so changes in the adapter
-                        // do not touch the view model's list or the subList view of it.
-                        a.setNewInstance(l.toMutableList())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                inspectionViewModel.batchesLive.observe(viewLifecycleOwner) {
+                    renderTaskList(a)
                 }
             }
         }
@@ -137,7 +135,67 @@
         getFragmentViewModel(this@MainGridFragment, InspectionViewModel::class.java)
     }
 
+    /**
+     * Draws the current batches up to previewLimit. Runs for every new list and for every tap on
+     * the preview toggle.
+     */
+    private fun renderTaskList(a: InspectionPlaceMonthlyAdapter) {
+        try {
+            val okList = inspectionViewModel.batchesLive.value
+            if (okList == null) {
+                a.removeAllFooterView()
+                return
+            }
+            val shown = minOf(previewLimit, okList.size)
+            if (okList.size > PREVIEW_COUNT) {
+                // Setting a footer by index replaces the one from the previous draw.
+                a.setFooterView(createPreviewToggle(a, okList.size - shown), 0)
+                a.setFooterView(createShowAllFooter(), 1)
+            } else {
+                // Drops any footer left from an earlier, longer list.
+                a.removeAllFooterView()
+            }
+            // toMutableList hands the adapter its own list, so changes in the adapter do not touch
+            // the view model's list or the subList view of it.
+            a.setNewInstance(okList.subList(0, shown).toMutableList())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Unfolds the next batches while some are hidden, and folds the preview back once all are shown.
+     */
+    private fun createPreviewToggle(a: InspectionPlaceMonthlyAdapter, hidden: Int): View {
+        val toggleColor = getColor(R.color.main_colorPrimary)
+        val verticalPadding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setTextColor(toggleColor)
+            text = if (hidden > 0) "再展开 ${minOf(hidden, PREVIEW_STEP)} 个场所" else "收起"
+            setOnSingleClickListener {
+                previewLimit = if (hidden > 0) previewLimit + PREVIEW_STEP else PREVIEW_COUNT
+                renderTaskList(a)
+            }
+        }
+    }
+
+    private fun createShowAllFooter(): View {
+        val footer = View.inflate(context, R.layout.main_v1_inspection_footer_show_all, null)
+        footer.setOnSingleClickListener {
+            CyteRexRouter.INSTANCE.openMonthlyList(requireContext(), null, 1, true)
+        }
+        return footer
+    }
+
     companion object {
+        private const val KEY_PREVIEW_LIMIT = "preview_limit"
+
+        // Batches shown while the preview is folded, and how many each tap adds.
+        private const val PREVIEW_COUNT = 3
+        private const val PREVIEW_STEP = 10
+
         fun newInstance(): MainGridFragment {
             return MainGridFragment()
         }
